The live cards on the home page can show the wrong image height after their views are recycled or the list is replaced.

The bind step only ever shrinks an image to 90dp. It never puts back the height from the layout. So a card that should keep the full layout height can appear squashed if its view was used earlier for a 90dp row. This happens to the single-broadcast case and to the first card of an odd-sized list.

Every card should show the height its position calls for on every bind, whatever that view showed before.

The end of onBindViewHolder decides the thumbnail height from the list size and the row position. With one broadcast it returns at once, so the layout's height should stand. With an odd count, row 0 is left alone and every other row gets its LinearLayout.LayoutParams height set to 90dp through PxUnitChangeUtils.dip2px. With an even count every row gets 90dp. The comment above that block says the same: with 3 broadcasts rows 1 and 2 change, and with 4 broadcasts all four change.

The flaw is that the only write ever made to the height is the 90dp one. The branches that mean "keep the layout height" do nothing at all. That is only correct if the holder still has the height it was inflated with. RecyclerView reuses holders, though. The list also gets replaced through resetData, which calls notifyDataSetChanged. After that, the same holders are bound again under new sizes and positions.

Take a list of 4 broadcasts. All four holders are bound, and all four image views end up at 90dp. Now resetData is called with 3 broadcasts. One of those holders is bound at position 0. The odd-count branch skips position 0, so that image stays at 90dp even though it should have the layout height.

The single-item case is worse. The early return for mData.size() == 1 leaves whatever height the reused holder already carries. A list that shrinks from 4 to 1 therefore shows one squashed card where a full-height one is intended. The same stale height can follow a holder around during scrolling whenever it moves from a 90dp row to the position-0 slot of an odd list. Nothing in the current lines ever undoes the shrink.

The cure is to make the height a pure function of size and position, applied on every bind. The "default" case then needs a concrete value to write back. That value can only come from the layout itself. I intend to record it once per holder, in the InnerViewHolder constructor, by reading imageView's layout params height right after inflation. At that moment the view has exactly what layout_ts_home_item declares. onCreateViewHolder inflates against the parent without attaching, so the params exist by then.

The raw value is stored as is. If the layout declares wrap_content or match_parent, the constant is kept and written back unchanged, which restores that behaviour exactly. One field per holder is enough, because every holder is inflated from the same layout. Reading the value per holder rather than hard-coding a number keeps the adapter in step with the layout file.

I also considered just adding an else branch for position 0 and dropping the early return. But the current shape, with nested odd/even checks and an empty if body, is exactly what hid the missing restore. I will move the decision into one small private method that picks a target height and then applies it. A single broadcast, or position 0 with an odd count, gets the recorded default. Everything else gets 90dp.

The method compares the current height with the target. It calls setLayoutParams only when they differ, so a rebind that changes nothing does not trigger a needless layout pass. It keeps the LinearLayout.LayoutParams cast and the comment about ClassCastException. Multi-item lists already go through that cast, so the image's parent is probably a LinearLayout and nothing new can throw. The old comment describing the odd/even rule moves onto the method, reworded so it no longer says row 0 "keeps" its height but that it is set to the layout height.

The class header says each image's height depends on the list size and the row position. I will extend it to say the height is set again on every bind. The holder's doc comment also needs a mention that it records the layout's image height, since that becomes part of its job.

A few edge cases need checking. resetData still ignores null and empty lists, so the helper never runs against an empty mData. For a size-1 list, position is always 0 and the default is written back. For an odd size like 5, rows 1 to 4 become 90dp and row 0 gets the recorded height. For an even size like 2, both rows become 90dp as before. Behaviour for a freshly inflated holder is unchanged in every case, because writing its own default height back is skipped by the equality check.

A test should bind a holder at position 1 of a 4-item list, then resetData with 3 items and rebind the same holder at position 0. It should assert that the image height equals the layout's height rather than the 90dp value. A second case should do the same with a 1-item list. A third should confirm that rows of an even list still come out at dip2px(90).

@@ -4,7 +4,8 @@
  * status of 0 or 1 as live with a red label and any other status as replay with a green label,
  * then loads the thumbnail with Glide. Tapping a card opens the live-pull page or the replay page,
  * passing the broadcast id under "liveId". Rows come only through resetData, and each image's
- * height depends on both the list size and the row's position.
+ * height depends on both the list size and the row's position and is set again on every bind,
+ * so a recycled row never keeps the height of the row it showed before.
  */
 package com.zennedor.liuxue.feature.vedio.adapter;
 
@@ -128,29 +129,9 @@
         } else {
             Glide.clear(holder.imageView);
         }
-        // A single broadcast keeps the image height given in the layout.
-        if (mData.size() == 1) {
-            return;
-        }
-        // With an odd count, row 0 keeps its layout height and every other row is set to 90dp
-        // converted to pixels; with an even count every row is set to 90dp. For example, with 3
-        // broadcasts rows 1 and 2 change, and with 4 broadcasts all four change.
-        if (mData.size() % 2 != 0) {
-            if (position == 0) {
-            } else {
-                // The cast requires the image's parent in the layout to be a LinearLayout; any
-                // other parent makes this line throw ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                layoutParams.height = PxUnitChangeUtils.dip2px(90);
-                holder.imageView.setLayoutParams(layoutParams);
-            }
-        } else {
-            if (mData.size() % 2 == 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                layoutParams.height = PxUnitChangeUtils.dip2px(90);
-                holder.imageView.setLayoutParams(layoutParams);
-            }
-        }
+        // The height is applied on every bind, including the rows that use the layout height,
+        // because the holder may have been shrunk while showing another row.
+        applyImageHeight(holder, position);
     }
 
     @Override
@@ -159,8 +140,32 @@
     }
 
     /**
+     * Sets the card image height for the given row. A single broadcast, and row 0 of an odd
+     * count, get the height the holder's layout was inflated with; every other row is set to
+     * 90dp converted to pixels. For example, with 3 broadcasts rows 1 and 2 are set to 90dp, and
+     * with 4 broadcasts all four are.
+     */
+    private void applyImageHeight(InnerViewHolder holder, int position) {
+        int size = mData.size();
+        int targetHeight;
+        if (size == 1 || (size % 2 != 0 && position == 0)) {
+            targetHeight = holder.defaultImageHeight;
+        } else {
+            targetHeight = PxUnitChangeUtils.dip2px(90);
+        }
+        // The cast requires the image's parent in the layout to be a LinearLayout; any
+        // other parent makes this line throw ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            holder.imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Looks up the card's views once per inflated row, so later binds reuse them instead of
-     * searching the view tree again.
+     * searching the view tree again. It also records the image height the layout declares, so
+     * a bind can restore it after the holder was shrunk for another row.
      */
     class InnerViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,6 +174,7 @@
         private TextView labelTv;
         private RelativeLayout labelLl;
         private LinearLayout linearLayout;
+        private int defaultImageHeight;
 
         public InnerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,6 +185,8 @@
             imageView = itemView.findViewById(R.id.product_item_home_iv);
             labelTv = itemView.findViewById(R.id.product_item_home_label_tv);
             labelLl = itemView.findViewById(R.id.product_item_home_hot_rl);
+            // Read right after inflation, before any bind has changed it.
+            defaultImageHeight = imageView.getLayoutParams().height;
         }
     }
 
